The job tests only follow the happy path of each job. The battle is checked with the full-power cannon alone, so nothing covers party's weaker cannon, more than one robot on the field, or a robot that gets past without emptying the town. The turn settlement is checked only for a finished last tech, and the save written at the level end is never read back. The splash is only checked after it has left. I want tests for these in-between cases, so a regression in damage, losses, research carry-over or saving fails here.

The file drives whole jobs through MyGame with Harness taps and frames, and uses three helpers to set up battles directly: robot places a 64x64 robot at height 200, laser places a 16x16 beam, and battle taps Continue at (768,32) and sets ready to 1 and lrobot to 0 so only hand-placed robots are on the field. Every test then checks the screen and some Gametrack values.

Each test follows one successful path. battleRunsToComplete kills a 20-health robot with one hit at cannon power 25. partyAndFarmsToggle shows that party drops CannonPower to 12, but nothing fires a shot at that power. populationGoneIsGameOver lets a robot past with exactly two people left, so only the game-over branch of a robot getting past is covered. A robot that gets past while people remain, which happens far more often, is never checked. lastTechWins takes tech 23 past its length, but a turn that leaves research unfinished is not tested. levelEndSettlesSavesAndReturns checks only that PlayerData.dat exists. Nothing loads it back to see what it contains. startShowsSplashThenMainMenu runs three frames at once and checks only the end, so a splash that left too early would still pass.

I want new cases in this same style rather than a new harness or a different kind of test. The helpers already reach into AnotherScreen the way these cases need. Most of the expected numbers can be derived from comments and assertions already in the file, so the new assertions can be as exact as the existing ones.

Two small helpers keep the new tests short. The first shoots a given robot. It clears the beam list, places a beam ten pixels into the robot's rectangle through the existing laser helper, and runs one frame. That is the same overlap the laser comment describes (410 inside 400 to 464). Using bot.rrobot.x means a test can hit whichever robot it means without working out coordinates. Clearing the beam list first is important. A beam that survives a hit might otherwise land a second hit in a later frame and blur the damage count. The second helper ends a battle and taps through to the level end: battle(game), ready 2, a tap at (400,240). levelEndSettlesSavesAndReturns and lastTechWins already do exactly that, so I switch them to the helper with no assertion removed. The header comment gets a sentence about both helpers.

For the splash I split the three frames. After two frames at delta 1 the splash must still be current, because the comment says the two-second limit passes on the third frame. Then one more frame must reach the main menu. I also run a few further frames to show that the main menu stays put once shown.

For party's cannon, I tap (480,112) in the player menu, enter the battle, and confirm CannonPower is 12, as partyAndFarmsToggle already shows. I then shoot a 20-health robot. Today the only known damage is that power 25 takes 20 health to zero or below, which suggests a hit takes about CannonPower off. At 12 the robot should probably survive with health 8. I do not pin the exact remainder. I assert that health is above 0 and below 20, that the robot is still in arobot, and that krobot is 0. A second shot must then kill it, with arobot empty and krobot 1. At power 25 the first shot would already have passed the final checks, so this case would catch a party flag that no longer reaches the cannon.

For several robots, I put one at x 400 in row 1 and one at x 600 in row 2. A beam at 410 spans 410 to 426 and cannot touch 600 to 664, and delta 0 keeps both robots still. After shooting the near one, arobot has one entry, krobot is 1, the near robot's health is at or below 0 and the far one still has exactly 20. Shooting the far one empties the list with krobot 2. Then the same endgameTime trick as battleRunsToComplete moves ready to 2. This checks that collision picks out the right robot in the list.

For a robot that gets past with people left, I put a robot at x 50 with a full town of 100. The robot helper sets howmanydie to 2, and populationGoneIsGameOver shows such a robot costs two people in one frame. So the population should be 98 and the battle should still be the current screen. I expect the robot to leave arobot once it is past. I assert that, and I add a second frame that must still leave 98, so a robot cannot charge its cost every frame. A second robot with howmanydie raised to 5 should then bring the town to 93. That shows the loss follows the robot's own field and not a fixed 2.

For research that does not finish, I reuse lastTechWins' setup: 10 researchers, 25 farmers, tech 23, techlen 1000. techcount starts at 980 instead of 995. The comment there says those researchers with farms off give 10 man hours, so the level end should leave techcount at 990, tech still 23 and SciInfo[23] not done. Its touch must then lead to the player menu, not the win screen. With 995 the same path leads to winScreen, so the pair of tests pins the threshold from both sides without my guessing whether exactly 1000 counts. I compare techcount with a zero delta, which works whatever numeric type the field has.

A second research case goes through the menu. It picks Canning at (40,353), as researchPickReturnsToPlayerMenu does, which gives tech 1 with techlen 20. With 10 researchers and 25 farmers, one level end should probably give 10 of 20: not done, techtxt still Canning, and the player menu after the level end's touch. Here the tech is set by the research screen itself, not by the test.

For the save, I reach the level end with 25 farmers. levelEndSettlesSavesAndReturns already shows this gives whatlevel 2, food 0 and population 110, and that the file is written while people remain. I then call setInfo, which continueLoadsTheSave uses to clear the game in memory, open the main menu and tap Continue at (148,40). Loading should restore level 2, 110 people and food 0, and leave tutor at 1 as the existing Continue test shows. The save probably happens after the level counter moves. If it happened before, this test would fail on whatlevel, which is the kind of ordering problem I want caught.

Two examples. In the party case the robot starts at health 20. Today there is no such test. With the new lines, the first shot at power 12 probably leaves 8: arobot size 1, krobot 0. The second shot leaves health at or below 0, arobot size 0 and krobot 1. In the escape case the town starts at 100. With a robot costing 2 at x 50, the first frame gives 98 and the second frame still 98. After a robot costing 5 is added, the next frame gives 93, and the battle is current at each step.

No existing check is loosened. The two tests that now use the finishing helper go through the same calls in the same order, with the same comments folded in.

@@ -2,7 +2,9 @@
  * Plays whole jobs through the real screens with Harness. Each test starts a game, taps the points
  * where buttons sit, and checks which screen is current and what Gametrack and the screens hold
  * afterwards. The robot, laser and battle helpers set battle state directly. This lets a test
- * place one robot or beam exactly instead of waiting for spawns. RulesTest reuses these helpers.
+ * place one robot or beam exactly instead of waiting for spawns. shoot lands one beam on a chosen
+ * robot, and finishBattle taps a finished battle through to the level end. RulesTest reuses these
+ * helpers.
  */
 package com.badlogic.drop;
 
@@ -51,6 +53,16 @@
 		return beam;
 	}
 
+	/**
+	 * Clears any beams and puts a fresh one ten pixels into the robot, then runs one frame. Clearing
+	 * first means each call is exactly one hit, whatever became of earlier beams.
+	 */
+	static void shoot(MyGame game, AnotherScreen battle, Robottrack bot) {
+		battle.beam.clear();
+		laser(battle, bot.rrobot.x + 10);
+		frames(game, 1);
+	}
+
 	/** The player menu's Continue, then a battle already past its intro with nothing left to build. */
 	static AnotherScreen battle(MyGame game) {
 		tap(game, 768, 32);
@@ -63,13 +75,24 @@
 		return battle;
 	}
 
+	/** Enters a battle, marks it finished (ready 2) and touches it, which settles the turn. */
+	static void finishBattle(MyGame game) {
+		battle(game).ready = 2;
+		tap(game, 400, 240);
+	}
+
 	@Test
 	public void startShowsSplashThenMainMenu() {
 		MyGame game = start();
 		assertSame(game.splashscreen, game.getScreen());
 		// At a delta of 1 per frame, the splash's two-second limit passes on the third frame.
 		delta = 1;
-		frames(game, 3);
+		frames(game, 2);
+		assertSame(game.splashscreen, game.getScreen());
+		frames(game, 1);
+		assertSame(game.mainMenuScreen, game.getScreen());
+		// once shown, the main menu stays until touched
+		frames(game, 5);
 		assertSame(game.mainMenuScreen, game.getScreen());
 		// A new game starts with music on and a 24-entry tech table. The tests use entries 1 to
 		// 23.
@@ -294,15 +317,56 @@
 	}
 
 	@Test
+	public void partyCannonNeedsTwoHits() {
+		MyGame game = inPlayerMenu();
+		// Party on gives the battle a cannon power of 12, so a 20-health robot survives the first
+		// hit, hurt, and falls to the second.
+		tap(game, 480, 112);
+		AnotherScreen battle = battle(game);
+		assertEquals(12, battle.CannonPower);
+		Robottrack bot = robot(battle, 1, 20, 400);
+		shoot(game, battle, bot);
+		assertEquals(1, battle.arobot.size);
+		assertEquals(0, battle.krobot);
+		assertTrue(bot.health > 0);
+		assertTrue(bot.health < 20);
+		shoot(game, battle, bot);
+		assertEquals(0, battle.arobot.size);
+		assertEquals(1, battle.krobot);
+		assertTrue(bot.health <= 0);
+	}
+
+	@Test
+	public void laserHitsOnlyTheRobotItTouches() {
+		MyGame game = inPlayerMenu();
+		AnotherScreen battle = battle(game);
+		// A beam at 410 overlaps the robot at 400 (400 to 464) but not the one at 600 (600 to
+		// 664), and delta 0 keeps both where they are.
+		Robottrack near = robot(battle, 1, 20, 400);
+		Robottrack far = robot(battle, 2, 20, 600);
+		shoot(game, battle, near);
+		assertEquals(1, battle.arobot.size);
+		assertEquals(1, battle.krobot);
+		assertTrue(near.health <= 0);
+		assertEquals(20, far.health, 0);
+		shoot(game, battle, far);
+		assertEquals(0, battle.arobot.size);
+		assertEquals(2, battle.krobot);
+		assertTrue(far.health <= 0);
+		// With both down, the wait after the last kill ends the battle as in battleRunsToComplete.
+		battle.endgameTime = TimeUtils.nanoTime() - 2000000000L;
+		frames(game, 1);
+		assertEquals(2, battle.ready);
+	}
+
+	@Test
 	public void levelEndSettlesSavesAndReturns() {
 		MyGame game = inPlayerMenu();
 		// With 25 farmers, the harvest exactly feeds the 100 people, so food ends at 0 with no
 		// starvation and growth adds 10.
 		game.gtrack.farmer = 25;
-		AnotherScreen battle = battle(game);
-		// ready 2 is a finished battle, whose touch goes to the level end.
-		battle.ready = 2;
-		tap(game, 400, 240);
+		// finishBattle marks the battle finished (ready 2), whose touch goes to the level end.
+		finishBattle(game);
 		assertSame(game.doneLvl, game.getScreen());
 		assertEquals(2, game.gtrack.whatlevel);
 		assertEquals(0, game.gtrack.food);
@@ -314,6 +378,26 @@
 	}
 
 	@Test
+	public void levelEndSaveIsWhatContinueLoads() {
+		MyGame game = inPlayerMenu();
+		// The same settlement as above: level 2, no food left over and 110 people.
+		game.gtrack.farmer = 25;
+		finishBattle(game);
+		assertEquals(2, game.gtrack.whatlevel);
+		assertEquals(110, game.gtrack.population);
+		// setInfo clears the game in memory, so level 2 and 110 people can only come back from the
+		// file the level end wrote.
+		game.setInfo();
+		game.setScreen(game.mainMenuScreen);
+		tap(game, 148, 40);
+		assertSame(game.playerMenu, game.getScreen());
+		assertEquals(2, game.gtrack.whatlevel);
+		assertEquals(110, game.gtrack.population);
+		assertEquals(0, game.gtrack.food);
+		assertEquals(1, game.gtrack.tutor);
+	}
+
+	@Test
 	public void populationGoneIsGameOver() {
 		MyGame game = inPlayerMenu();
 		AnotherScreen battle = battle(game);
@@ -325,6 +409,28 @@
 		assertSame(game.endGame, game.getScreen());
 		tap(game, 400, 240);
 		assertSame(game.mainMenuScreen, game.getScreen());
+	}
+
+	@Test
+	public void escapedRobotsCostTheirPeople() {
+		MyGame game = inPlayerMenu();
+		AnotherScreen battle = battle(game);
+		// A robot at x 50 is already past the defences. It takes its two people from the 100 and
+		// leaves the field, and with people left the battle goes on.
+		robot(battle, 1, 20, 50);
+		frames(game, 1);
+		assertEquals(98, game.gtrack.population);
+		assertEquals(0, battle.arobot.size);
+		assertSame(battle, game.getScreen());
+		// It is counted once: a further frame costs nobody.
+		frames(game, 1);
+		assertEquals(98, game.gtrack.population);
+		// The loss follows the robot's howmanydie, so one costing 5 takes 5.
+		Robottrack big = robot(battle, 2, 20, 50);
+		big.howmanydie = 5;
+		frames(game, 1);
+		assertEquals(93, game.gtrack.population);
+		assertSame(battle, game.getScreen());
 	}
 
 	@Test
@@ -337,8 +443,7 @@
 		game.gtrack.tech = 23;
 		game.gtrack.techlen = 1000;
 		game.gtrack.techcount = 995;
-		battle(game).ready = 2;
-		tap(game, 400, 240);
+		finishBattle(game);
 		assertTrue(game.SciInfo[23].done);
 		// The level end's touch now leads to the win screen, and the win screen's touch leads to
 		// the main menu.
@@ -347,4 +452,41 @@
 		tap(game, 400, 240);
 		assertSame(game.mainMenuScreen, game.getScreen());
 	}
+
+	@Test
+	public void unfinishedTechCarriesOver() {
+		MyGame game = inPlayerMenu();
+		// The same crew as lastTechWins gives 10 man hours, but from 980 that only reaches 990 of
+		// 1000, so tech 23 stays open and the level end leads back to the player menu.
+		game.gtrack.researcher = 10;
+		game.gtrack.farmer = 25;
+		game.gtrack.tech = 23;
+		game.gtrack.techlen = 1000;
+		game.gtrack.techcount = 980;
+		finishBattle(game);
+		assertSame(game.doneLvl, game.getScreen());
+		assertFalse(game.SciInfo[23].done);
+		assertEquals(990, game.gtrack.techcount, 0);
+		assertEquals(23, game.gtrack.tech);
+		tap(game, 400, 240);
+		assertSame(game.playerMenu, game.getScreen());
+	}
+
+	@Test
+	public void researchPickGainsManHours() {
+		MyGame game = inPlayerMenu();
+		// Canning picked from the research tree needs 20 man hours. One turn of 10 researchers,
+		// fed by 25 farmers, gets it halfway.
+		tap(game, 72, 352);
+		tap(game, 40, 353);
+		assertEquals(1, game.gtrack.tech);
+		game.gtrack.researcher = 10;
+		game.gtrack.farmer = 25;
+		finishBattle(game);
+		assertEquals(10, game.gtrack.techcount, 0);
+		assertFalse(game.SciInfo[1].done);
+		tap(game, 400, 240);
+		assertSame(game.playerMenu, game.getScreen());
+		assertEquals("Canning", game.gtrack.techtxt);
+	}
 }
